The methods that log clock movement and the ones that return a Date always read the system wall clock, so nobody can run them against a chosen moment or provoke a clock that steps back. The log methods also read the clock again for each comparison, so one call can choose its line from readings that contradict each other. Let callers supply the time source when creating the object, refusing a null one. Each log call should judge a single pair of readings. Creating the object without arguments must keep using system time.

ConsolePrinter3 has four log methods, logRace, logInterval, logJitter and logDrift, and all of them work the same way. They store System.currentTimeMillis() in start, then ask whether the clock is below start, then whether it is equal to start, and otherwise fall through to a last branch. The five get methods, from getCheckedDate to getUptimeDate, each return new Date(), which also means the system clock. Every instance method that deals with time is therefore tied to the machine it runs on.

The first problem sits in the comparisons. Each condition calls System.currentTimeMillis() afresh, so a call that gets past the first test takes three readings, not two. The first test looks at the second reading and the equality test looks at the third. The last branch is meant to stand for "the clock moved forward", but what it really means is "the second reading was not below start and the third was not equal to it". Those are statements about two different moments.

Concrete values show where this goes wrong. Suppose the readings are 1000, 1000 and 998. The present code has start at 1000, finds that 1000 is not below 1000, then finds that 998 is not equal to 1000, and lands in the final branch. The clock has gone backwards and the method takes the branch for a clock that went forwards. The case that the comment in logRace singles out, start 1000 and a later read of 998, is recognised only when the step back happens before the first comparison.

The opposite mix-up exists as well. With readings 1000, 1001 and 1000, the first test rejects 1001, the equality test sees 1000, and the code takes the "same" branch although it has just been handed a later reading. These sequences are rare on a real machine, but they are exactly what these methods exist to classify, so I want the classification to be sound rather than nearly always right.

The second problem is that none of this can be exercised on purpose. Getting a backward step means changing the system time in the tiny gap between two calls. The get methods have a milder form of the same trouble: a caller can only check that the Date lies between two readings of its own. A time source handed in at construction settles both, because the same object can then be run against a fixed, shifted or scripted clock.

For the source itself I choose java.time.Clock. It is in the standard library, it offers fixed and offset variants ready made, and its millis() method returns the same unit the code already compares. An interface of my own would do the job, but every caller would have to implement it even for the simple case of a frozen moment. It does require Java 8 or later, which is probably a given here but still has to be checked against the build settings.

I also consider passing the clock to each log and get method as a parameter. That would double nine method signatures and let one object mix several time sources, which no one needs. A constructor argument held in a final field keeps the existing signatures as they are and makes it plain that all readings of one instance come from one place.

Declaring a constructor takes away the implicit no-argument one, so I have to write that out explicitly and keep it public. It delegates with Clock.systemUTC(). The zone is irrelevant because only epoch milliseconds are read, and millis() on that clock is based on System.currentTimeMillis(). Code that creates the object today keeps compiling and keeps getting system time. A null clock is refused in the new constructor, so the mistake surfaces there and not later inside some log call.

For the comparison I add a small private enum, ClockStep, with BACK, SAME and AHEAD, and a readStep method that takes exactly two readings and classifies them. The log methods then branch on the result. The smallest fix would be a second local variable in each method, but that leaves the same pair of comparisons written out four times, and it was the habit of writing the clock call inside the condition that caused the fault. With readStep there is no clock call left in any branch.

Going back to the values, a clock that would deliver 1000, 1000 and 998 now gives SAME, because only the first two readings are taken and the third is never asked for. With 1000, 1001 and 1000 the result is AHEAD. With 1000 and 998 it is BACK, which matches what the present code does with those two readings. The outcome is now always a true statement about the two numbers it was derived from.

One consequence is noticeable and intended. With readings 1000, 1000 and 1001 the present code reaches the last branch, since the tick falls between its two comparisons, whereas the new code reports SAME. Over many calls on a real clock the "same" branch should come up slightly more often, because the window in which a tick can be caught is shorter. That follows directly from judging a single pair, so I accept it.

The print calls stay exactly as they are, and so does the order of the cases: backward first, then equal, then the rest. logJitter and logDrift currently put the second test inside a nested else. I flatten both into the else-if form that logRace and logInterval use, since the nesting expresses nothing different. The remark in logJitter that explains the nested shape goes with it, as it would describe something that is no longer there.

Several comments need to follow the code. The header says that no fields are declared and that calls share no state, which stops being true once there is a clock field. It now says that the clock is the only field and is never replaced. The remarks on getCheckedDate and getUptimeDate speak of the current time, which now means the time of the instance's clock. The Date objects are still freshly allocated on each call, so a caller that alters one still affects nobody else.

A test should start with Clock.fixed and check that all five get methods return a Date with that instant's milliseconds, and that two calls give equal but distinct objects. For the log methods I would write a small Clock subclass that hands out scripted values and counts its calls, then assert that each method consumes exactly two for backward, equal and forward pairs. That count is the property that broke the old logic, so it is a better thing to pin than the wording printed. Two last checks are that the no-argument constructor yields a Date within the caller's own before and after readings, and that a null clock is refused.

@@ -1,9 +1,11 @@
 /*
  * Groups small console and time helpers. Static print methods each write one line to standard
- * output and ignore their args array. Log methods compare successive wall-clock readings and print
- * one of three lines. Fail methods always end by throwing an unchecked RuntimeException, get
- * methods return a new Date for the current moment, and spin methods count through ten empty
- * iterations. No fields are declared, so calls share no state and can come in any order.
+ * output and ignore their args array. Log methods take two readings from the clock of the instance
+ * and print one of three lines, depending on how the second reading compares with the first. Fail
+ * methods always end by throwing an unchecked RuntimeException, get methods return a new Date for
+ * the current moment of that clock, and spin methods count through ten empty iterations. The clock
+ * is the only field. It is chosen at construction and never replaced, so calls can come in any
+ * order.
  */
 package com.bravetia.withinthesamecity.module.timing3;
 
@@ -11,11 +13,66 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ConsolePrinter3 {
 
    /**
+    * How the second of two clock readings stands to the first.
+    */
+   private enum ClockStep {
+
+      /** The second reading is below the first, for example 1000 followed by 998. */
+      BACK,
+
+      /** Both readings fall on the same millisecond. */
+      SAME,
+
+      /** The second reading is above the first. */
+      AHEAD;
+
+      static ClockStep between(long first, long second) {
+         if (second < first) {
+            return BACK;
+         }
+         return second == first ? SAME : AHEAD;
+      }
+   }
+
+   // Every reading taken by the log and get methods of this instance comes from here.
+   private final Clock clock;
+
+   /**
+    * Uses the system wall clock.
+    */
+   public ConsolePrinter3() {
+      // Only epoch milliseconds are read, so the zone of the clock makes no difference.
+      this(Clock.systemUTC());
+   }
+
+   /**
+    * Uses the given clock for all log and get methods, for example a fixed one to hold the time
+    * still or an offset one to shift it.
+    *
+    * @param clock the time source, not null
+    */
+   public ConsolePrinter3(Clock clock) {
+      this.clock = Objects.requireNonNull(clock, "clock");
+   }
+
+   /**
+    * Reads the clock exactly twice and classifies that pair. Callers branch on the result and take
+    * no further readings, so a clock that moves again afterwards cannot change the outcome.
+    */
+   private ClockStep readStep() {
+      long first = clock.millis();
+      long second = clock.millis();
+      return ClockStep.between(first, second);
+   }
+
+   /**
     * The args array is never read, so null, empty or filled arrays all behave the same.
     */
    public static void printHeadLine(String[] args) {
@@ -30,14 +87,14 @@
       if (StringGuard.check("")) {
          ObfuscateHelper.junkMethod();
       }
-      // start is the first wall-clock reading, and each later currentTimeMillis call takes a new
-      // one, so the chosen branch reflects how the clock moved between calls.
-      long start = System.currentTimeMillis();
-      // The wall clock can be set backwards, so a later reading below start is possible and gets
-      // its own line, for example start 1000 and a later read of 998.
-      if (System.currentTimeMillis() < start) {
-         System.out.println(ObfuscateHelper.decode("",""));
-      } else if (System.currentTimeMillis() == start) {
+      // Both readings are taken before any branch is chosen, so the line printed always describes
+      // one and the same pair.
+      ClockStep step = readStep();
+      // A wall clock can be set backwards, so a second reading below the first is possible and
+      // gets its own line.
+      if (step == ClockStep.BACK) {
+         System.out.println(ObfuscateHelper.decode("",""));
+      } else if (step == ClockStep.SAME) {
          System.out.println(ObfuscateHelper.decode("",""));
       } else {
          System.out.println(ObfuscateHelper.decode("",""));
@@ -73,9 +130,9 @@
       if (StringGuard.check("")) {
          ObfuscateHelper.junkMethod();
       }
-      // Each call allocates a new mutable Date at the current millisecond, so a caller changing it
-      // does not affect what other calls return.
-      return new Date();
+      // Each call allocates a new mutable Date at the clock's current millisecond, so a caller
+      // changing it does not affect what other calls return.
+      return new Date(clock.millis());
    }
 
    public static void printLegend(String[] args) {
@@ -157,7 +214,7 @@
    }
 
    public Date getLocalDate() {
-      return new Date();
+      return new Date(clock.millis());
    }
 
    public void spinBeats() {
@@ -166,18 +223,18 @@
    }
 
    public Date getWallDate() {
-      return new Date();
+      return new Date(clock.millis());
    }
 
    public Date getMarkDate() {
-      return new Date();
+      return new Date(clock.millis());
    }
 
    public void logInterval() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println(ObfuscateHelper.decode("",""));
-      } else if (System.currentTimeMillis() == start) {
+      ClockStep step = readStep();
+      if (step == ClockStep.BACK) {
+         System.out.println(ObfuscateHelper.decode("",""));
+      } else if (step == ClockStep.SAME) {
          System.out.println(ObfuscateHelper.decode("",""));
       } else {
          System.out.println(ObfuscateHelper.decode("",""));
@@ -188,17 +245,13 @@
       if (!(Math.random() <= 2.0)) {
          ObfuscateHelper.junkMethod();
       }
-      // The nested else form checks the same three cases in the same order as the else-if chain in
-      // logRace.
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
+      ClockStep step = readStep();
+      if (step == ClockStep.BACK) {
+         System.out.println(ObfuscateHelper.decode("", ""));
+      } else if (step == ClockStep.SAME) {
          System.out.println(ObfuscateHelper.decode("", ""));
       } else {
-         if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-         } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-         }
+         System.out.println(ObfuscateHelper.decode("", ""));
       }
    }
 
@@ -214,15 +267,13 @@
       if (!(Math.random() <= 2.0)) {
          ObfuscateHelper.junkMethod();
       }
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
+      ClockStep step = readStep();
+      if (step == ClockStep.BACK) {
+         System.out.println(ObfuscateHelper.decode("", ""));
+      } else if (step == ClockStep.SAME) {
          System.out.println(ObfuscateHelper.decode("", ""));
       } else {
-         if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-         } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-         }
+         System.out.println(ObfuscateHelper.decode("", ""));
       }
    }
 
@@ -239,10 +290,11 @@
    }
 
    /**
-    * Returns the current wall-clock time as a new Date, not a time measured since any start.
+    * Returns the current time of this instance's clock as a new Date, not a time measured since any
+    * start.
     */
    public Date getUptimeDate() {
-      return new Date();
+      return new Date(clock.millis());
    }
 
    public void spinRest() {
